The garage moderation grid treats very different load results alike. Once every unit is loaded, each return to the bottom sends the same request again and flashes the footer spinner. A search that matches nothing tells users they own no units. When the first page fails, the message offers no way to repeat that query, and some server errors on later pages pass silently. Stop paging after an empty page, say when a search has no match, let a tap on the first-page error message repeat the same query, and report every failed later page.

The whole paging logic hangs on one boolean, itShouldLoadMore. It is false while a request is in flight and true as soon as any reply or failure has been handled. That prevents overlapping requests, but it cannot say why a request ended. Rows, an empty page, a server error and a lost connection all leave it true, and the four problems in the task follow from that.

The end of the list is the clearest case. In loadMore an empty 200 skips the block that appends rows, so offset stays put, and then itShouldLoadMore becomes true again. Take a garage of 20 units with a limit of 15. The first page brings offset to 15, and the second returns 5 and brings it to 20. The next arrival at the bottom asks for offset 20 and gets nothing, and the one after that asks for offset 20 again, with the spinner showing each time. Nothing in the present lines ever stops this.

So I want a small state instead of the boolean. LOADING covers the time before the first reply and any request in flight, MORE means a scroll to the bottom may fetch, END means an empty page has come back, and FAILED means the first page did not load. The scroll listener then proceeds only on MORE. In the example, the first empty reply for offset 20 sets END, and later scrolls send nothing until a fresh query begins.

I could declare the end as soon as a page holds fewer than 15 units, which would save the one empty request. That rests on the server always filling a page when more units exist, and I would rather not depend on it. If a reply were ever short for another reason, the remaining units would become unreachable. An empty page is the safer sign, and it costs a single extra request per query.

The second problem is wording. When the first page is empty, the present branch always sets garasi_kosong as the title and says that the user has no units in the garage. With search set to "merah" and no unit matching, that statement is false for someone who owns ten units. The search field already tells the two cases apart, since it is null when there is no filter. With null the current title and text stay as they are; with "merah" the panel says that no unit was found and quotes the word.

Reading search when the reply arrives is sound because of the identity check. A reply is handled only if its call is still pendingCall, and a new query replaces pendingCall with its own call. The quoted word therefore belongs to the query that produced the empty page, even if the user has since typed something else in the box without submitting it.

Third comes recovery from a failed first page. The panel shows an error, but nothing on it can be used. Tapping it should repeat the same query, and the text should say so. I repeat the request with the stored search and offset instead of going through prepareData, because the box may hold text that was never submitted. After a failed first page offset is still 0, as only a page with rows moves it, so the repeated request is the same one.

While that retry runs the panel is hidden and the list is empty, which would leave a blank area. Turning on the swipe indicator fills the gap, and both callbacks already call setRefreshing(false) once they accept a reply, so it goes away on success and failure alike. If the retry fails too, the panel returns with the same offer.

The panel must not take taps all the time. setOnClickListener makes a view clickable, and a clickable panel lying over the pull-to-refresh area could swallow gestures that fall through today. I therefore set clickability each time a message is shown, true only for FAILED. An empty garage or a search without matches keeps a passive panel. Whether pulling still works over the clickable error panel depends on how the layout nests the views, and that still has to be checked on a device.

Later pages are the fourth problem. In loadMore a 400 shows a toast, but the default branch does nothing, so a 500 just makes the spinner vanish and the list looks complete. Any status other than 200 should show the same server toast, and a lost connection keeps its own. Neither touches the loaded rows, and the state returns to MORE, so scrolling to the bottom can try again as it does now.

These rules apply to both fetch methods, which already send an identical call and differ mainly in how they present the result. Putting the state into both would mean keeping two sets of transitions in step. I prefer to let getDataUnitMokas serve every page, with offset == 0 marking the first, and to drop loadMore. The remaining differences become explicit: the spinner shows only for later pages, and failures go to the panel or to a toast depending on the page.

Two details need care in that merge. skeleton.showOriginal() runs only for the first page today, and I keep it that way, since the placeholders have no part in later pages and calling it again might disturb the grid. Also, loadMore hides the panel on every reply. That is no longer needed, because a later page can only start from MORE, which is reached after rows have arrived, and the retry hides the panel itself. Scrolling can also no longer start a request after a failed first page; the tap takes that role.

From outside nothing moves. GarasiFragment creates this fragment with the no-argument constructor and adds it under the "Moderasi" tab, and that keeps working as it is. The arguments to unitMokasGarasi, including the 3, the limit and the offset, are unchanged, so the server sees the same kind of request, only fewer of them. The comments that mention loadMore, both fetch methods or the old gate have to be brought in line.

A test should drive the callbacks with a fake endpoint. It should pin down that pages of 15, 5 and 0 units lead to requests at offsets 0, 15 and 20 and to none after that, and that an empty first page gives different messages with and without a search. It should also check that a 500 on the first page followed by a tap repeats the same search at offset 0. Finally, a 500 on a later page must show the toast, keep the rows and still allow another attempt at that offset.

@@ -3,9 +3,10 @@
  * with 3 as its second argument, the stored user id, an optional search text, a page size and an
  * offset. onViewCreated binds the views, installs the listeners and starts the first load.
  * Pull-to-refresh, the clear button and the keyboard search key all go through prepareData, which
- * empties the list before getDataUnitMokas fetches page one. Scrolling to the bottom calls
- * loadMore to append the next page. Both fetches share offset, search, itShouldLoadMore and
- * pendingCall, and a reply is handled only if its call is still pendingCall.
+ * empties the list before getDataUnitMokas fetches page one. Scrolling to the bottom calls the
+ * same method for the next page until an empty page marks the end, and tapping the message panel
+ * after a failed first page asks for that page again. pageState records how the paging stands,
+ * and a reply is handled only if its call is still pendingCall.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi.garasi;
 
@@ -54,8 +55,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * tvRecyclerView is the message panel (tvJudul title, tvDeskripsi text) shown for an empty
-     * result or an error, not the list itself; layoutLoading is the footer spinner, visible only
-     * while loadMore runs.
+     * result or an error, not the list itself, and takes taps only when it reports a failed first
+     * page; layoutLoading is the footer spinner, visible only while a later page loads.
      */
     private LinearLayout tvRecyclerView, layoutLoading;
     private TextView tvJudul, tvDeskripsi;
@@ -77,8 +78,8 @@
     private Integer offset = 0;
     private final Integer limit = 15;
     /**
-     * Current filter, or null when the box is empty; both fetch methods read it, so later pages
-     * keep the filter of the first one.
+     * Current filter, or null when the box was empty; every request of a query reads it, so later
+     * pages and a retry keep the filter of the first attempt.
      */
     private String search;
 
@@ -87,11 +88,17 @@
      */
     private final List<Long> id_app_user = new ArrayList<>();
     /**
-     * Gate for the scroll listener: false before the first reply and while a request is in flight,
-     * true once a reply or failure has been handled, so reaching the bottom cannot start
-     * overlapping page requests.
-     */
-    private boolean itShouldLoadMore = false;
+     * LOADING before the first reply and while a request is in flight, MORE when a scroll to the
+     * bottom may fetch the next page, END once an empty page has come back, FAILED when the first
+     * page could not be loaded and waits for a tap on the message panel.
+     */
+    private enum PageState {LOADING, MORE, END, FAILED}
+
+    /**
+     * Only MORE lets the scroll listener start a request, so reaching the bottom can neither start
+     * overlapping page requests nor ask again past the end.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * The most recent request; replies from any other call are ignored.
      */
@@ -137,8 +144,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive direction asks whether the list can still scroll down; false means
                 // the last rows are on screen. Only the sign matters, so 130 behaves like 1.
-                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
-                    loadMore(id_app_user, offset);
+                if (!recyclerView.canScrollVertically(130) && pageState == PageState.MORE) {
+                    getDataUnitMokas(id_app_user, offset);
                 }
             }
         });
@@ -158,6 +165,10 @@
     }
 
     private void listener() {
+        // This also makes the panel clickable; showMessage narrows that to a failed first page
+        // each time the panel appears.
+        tvRecyclerView.setOnClickListener(view -> retryFirstPage());
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -217,12 +228,16 @@
     }
 
     /**
-     * Fetches the first page. A 200 with rows appends them and advances offset; a 200 with no rows
-     * shows the empty-garage message, any other status the server message and a failure the
-     * connection message.
+     * Fetches the page that starts at offset, 0 being the first one; the footer spinner shows only
+     * for later pages. A 200 with rows appends them and advances offset; a 200 with no rows ends
+     * the paging and, on the first page, shows why the grid is empty. Any other status and a
+     * connection failure go to pageFailed.
      */
     private void getDataUnitMokas(final List<Long> id_app_user, Integer offset) {
-        itShouldLoadMore = false;
+        final boolean firstPage = offset == 0;
+        pageState = PageState.LOADING;
+        if (!firstPage)
+            layoutLoading.setVisibility(View.VISIBLE);
         Call<RespUnitMokas> unitMokasCall = apiEndPoint.unitMokasGarasi(null, 3, id_app_user, null, null, search, limit, offset);
         pendingCall = unitMokasCall;
         unitMokasCall.enqueue(new Callback<RespUnitMokas>() {
@@ -232,7 +247,10 @@
                 // still loading.
                 if (call != pendingCall) return;
                 swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
+                layoutLoading.setVisibility(View.GONE);
+                // The placeholders only ever stand in for the first page.
+                if (firstPage)
+                    skeleton.showOriginal();
                 switch (response.code()) {
                     case 200:
                         if (response.body().getData().size() >= 1) {
@@ -241,82 +259,80 @@
                             // offset tracks the list size rather than adding limit, so a first
                             // page of 7 units gives 7.
                             GarasiModerasi.this.offset = daftarMokas.size();
-                            tvRecyclerView.setVisibility(View.GONE);
+                            pageState = PageState.MORE;
                         } else {
-                            tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.garasi_kosong);
-                            tvDeskripsi.setText("Anda tidak memiliki \n unit di Garasi");
+                            // Only an empty page counts as the end; a short one may still be
+                            // followed by more units.
+                            pageState = PageState.END;
+                            if (firstPage)
+                                showEmptyMessage();
                         }
                         break;
                     default:
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
-                        tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
+                        pageFailed(firstPage, R.string.server_bermasalah, "server kami");
                         break;
                 }
-                // Re-enabled after errors too, so a later scroll to the bottom can still try
-                // loadMore.
-                itShouldLoadMore = true;
-
             }
 
             @Override
             public void onFailure(@NonNull Call<RespUnitMokas> call, @NonNull Throwable t) {
                 if (call != pendingCall) return;
                 swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
-                itShouldLoadMore = true;
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada koneksi Anda");
-            }
-        });
-    }
-
-    /**
-     * Appends the page that starts at offset while the footer spinner shows. Unlike
-     * getDataUnitMokas it never shows the message panel: an empty page changes nothing, a 400
-     * shows a toast, other statuses are silent and a failure shows a toast.
-     */
-    private void loadMore(final List<Long> id_app_user, Integer offset) {
-        itShouldLoadMore = false;
-        layoutLoading.setVisibility(View.VISIBLE);
-        Call<RespUnitMokas> unitMokasCall = apiEndPoint.unitMokasGarasi(null, 3, id_app_user, null, null, search, limit, offset);
-        pendingCall = unitMokasCall;
-        unitMokasCall.enqueue(new Callback<RespUnitMokas>() {
-            @Override
-            public void onResponse(@NonNull Call<RespUnitMokas> call, @NonNull Response<RespUnitMokas> response) {
-                if (call != pendingCall) return;
-                swipeRefreshLayout.setRefreshing(false);
-                tvRecyclerView.setVisibility(View.GONE);
                 layoutLoading.setVisibility(View.GONE);
-                switch (response.code()) {
-                    case 200:
-                        if (response.body().getData().size() >= 1) {
-                            daftarMokas.addAll(response.body().getData());
-                            adapterUnitMokas.notifyDataSetChanged();
-                            // With 15 units loaded and a page of 7 returned, offset becomes 22. An
-                            // empty page leaves offset as it was, so the next scroll to the bottom
-                            // asks for the same offset again.
-                            GarasiModerasi.this.offset = daftarMokas.size();
-                        }
-                        break;
-                    case 400:
-                        SweetToast.error(getContext(), "Tampaknya ada kesalahan pada server kami");
-                        break;
-                    default:
-                        break;
-                }
-                itShouldLoadMore = true;
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RespUnitMokas> call, @NonNull Throwable t) {
-                if (call != pendingCall) return;
-                layoutLoading.setVisibility(View.GONE);
-                SweetToast.error(getContext(), "Tampaknya ada kesalahan pada koneksi Anda");
-                itShouldLoadMore = true;
-            }
-        });
+                if (firstPage)
+                    skeleton.showOriginal();
+                pageFailed(firstPage, R.string.koneksi_bermasalah, "koneksi Anda");
+            }
+        });
+    }
+
+    /**
+     * Explains an empty first page: without a filter the garage itself is empty, with one only the
+     * search found nothing.
+     */
+    private void showEmptyMessage() {
+        if (search == null) {
+            tvJudul.setText(R.string.garasi_kosong);
+            showMessage("Anda tidak memiliki \n unit di Garasi");
+        } else {
+            tvJudul.setText("Unit tidak ditemukan");
+            showMessage("Tidak ada unit di Garasi\nyang cocok dengan \"" + search + "\"");
+        }
+    }
+
+    /**
+     * Reports a failed page; sumber names what went wrong and ends the sentence. The first page
+     * uses the panel and offers a retry. A later page leaves the loaded units alone, shows a toast
+     * and can be tried again by scrolling to the bottom.
+     */
+    private void pageFailed(boolean firstPage, int judul, String sumber) {
+        if (!firstPage) {
+            pageState = PageState.MORE;
+            SweetToast.error(getContext(), "Tampaknya ada kesalahan pada " + sumber);
+            return;
+        }
+        pageState = PageState.FAILED;
+        tvJudul.setText(judul);
+        showMessage("Tampaknya ada kesalahan\npada " + sumber + "\nKetuk untuk mencoba lagi");
+    }
+
+    /**
+     * Shows the panel under the title already set. pageState has to be up to date, because the
+     * panel takes taps only for FAILED and otherwise lets touches through.
+     */
+    private void showMessage(String deskripsi) {
+        tvDeskripsi.setText(deskripsi);
+        tvRecyclerView.setClickable(pageState == PageState.FAILED);
+        tvRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed query with the same search, even if the box has been changed since; the
+     * refresh indicator shows until the reply arrives.
+     */
+    private void retryFirstPage() {
+        tvRecyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getDataUnitMokas(id_app_user, offset);
     }
 }
